The user's sync state is only written to the preferences at a few moments. The new id after registration, a changed device token, the result of a token upload and the state of an avatar upload can all be lost if the app stops. A token that was already accepted is then sent again. A failed avatar upload is forgotten. Restoring is fragile too: one missing or malformed field stops the rest from loading. After a reset, a retry even starts an avatar upload with no path. These changes should be saved as they happen and restored field by field. Callers also need a way to resume pending uploads without registering again.

Right now the user holds its id, the device token, the avatar path and two flags, `tokenWasSent` and `avatarSent`, that say whether each upload has reached the server. Nearly all of this lives only in memory. `registration` stores the new id with `setId` and never saves it. `setDeviceToken` changes `token` and may clear `tokenWasSent` without saving. The callbacks in `sentToken` flip `tokenWasSent`, and the doc comment there says outright that the flags are not saved. `sentAvatar` sets the path and marks the avatar pending, and its callbacks flip `avatarSent`, again without saving. Only `deleteFromPhone` writes the state back, plus whatever callers happen to do through `saveToPhone`.

This matters because the flags exist to drive retries across time. Take a token upload that succeeds, after which the process is killed before anyone calls `saveToPhone`. On the next start the constructor restores the old `tokenWasSent` value, which is false if it was saved at all. The same token then goes to the server again. A failed avatar upload is worse: the pending flag and the path vanish with the process, so nothing ever retries it. The cure that follows from the class's own design is to save whenever one of these values changes. I add a private helper that writes the whole state through the existing `saveToPhone`. I call it right after `setId` in the registration callback, after the token changes in `setDeviceToken`, in both token callbacks, and before and after the avatar upload.

I could instead ask every caller to call `saveToPhone` after each operation. But the callbacks run later, off the call path, and a caller cannot know when an upload has finished. Only this class sees those moments, so the saving belongs here. `saveToPhone` also writes the special params. That is harmless, since `setEmail` and `setExtId` already save those on every change.

The preferences name "com.caldavio.caldavioLib" is spelled out in the constructor, in `setEmail` and in `setExtId`. The new helper needs it too. I gather it into one constant and one small method that opens the preferences through the Caldavio context, and the three existing sites use it. The name does not change, so the saved data stays where it is. I declare the constant above `ourInstance`. It is a compile-time constant anyway, so the eager constructor can read it safely.

Restoring has its own weakness. `loadFromPhone` parses the JSON outside the try block, so malformed text throws out of the constructor. Inside the try, each field is read with `get(...).getAsString()` or `getAsBoolean()`. A missing key therefore yields a null and an exception that skips every later field, which the comment admits. Example: the stored value is {"id":"42","token":"abc","tokenWasSent":true,"pathToAvatar":"/a.png"} with no `avatarSent`. Today id becomes "42", token "abc" and `tokenWasSent` true. Reading `avatarSent` then throws, so `pathToAvatar` stays "" and the avatar path is lost. With the new lines each field is read on its own through two small helpers. Each helper returns its fallback for a missing, null or unreadable value. The same input then gives id "42", token "abc", `tokenWasSent` true, `avatarSent` keeping its in-memory value and `pathToAvatar` "/a.png". Text that is not a JSON object, including the empty default, restores nothing and no longer throws.

The token merge keeps its documented rule. A non-empty token already in memory wins over a different stored one, and memory "" with stored "abc" still gives "abc". A missing stored token now simply leaves the memory token alone instead of aborting the load.

I also fix one inconsistency the merge rule creates. The stored `tokenWasSent` describes the stored token. The old code loaded that flag even when the memory token won and differed. So a fresh, never-sent token could be marked as sent and never reach the server. Now the stored flag is applied only when the token kept after the merge equals the stored one. Otherwise the memory flag stays. In the constructor the memory token is always "", so the normal start-up path behaves exactly as before for well-formed data.

The stored format does not change. `toJSONString` still writes the same five keys under the same "User" entry, and nothing on the server side is touched.

Next comes resuming. `registration` currently runs the follow-up work inline: it sends the special params and calls `sentToken`, and if `avatarSent` is false it calls `Caldavio.getInstance().saveNewAvatar(pathToAvatar)`. That work can only happen by registering again, which asks the server for a new id. To retry a pending token or avatar on a later start, a caller would have to create a new user. I move the follow-up into a public method that sends whatever is still pending for an already registered user. `registration` calls it after reporting success, in the same order as before: params, token, then avatar. The caller still hears of success before the uploads start.

The new method does nothing while the id is empty. `sentToken` already refuses to send without an id, and the special params probably check the id themselves, so this mostly affects the avatar retry. That retry used to run even if the server answered with an empty body. It also gains a second condition: the avatar is retried only when a path is known. This fixes a real case. `deleteFromPhone` sets `pathToAvatar` to "" and `avatarSent` to false. A registration right after a reset therefore called `saveNewAvatar("")` and tried to upload nothing. With the new lines that case gives no avatar upload at all, while the cleared state that is saved stays the same.

Callers are unaffected in what they call. `registration`, `sentToken`, `sendSpecParams`, `setEmail`, `sentAvatar` and `getId` keep their signatures and results. The observable differences are that the preferences are written more often, that stored fields are restored one by one, and that the avatar retry no longer runs without an id or a path. The new write in `registration` runs after `setId` and before the callback. A test that reads the stored "User" entry right after a reset still sees the empty id from `deleteFromPhone`, because nothing saves a new id until the server answers.

The token callbacks run on whatever thread the network layer uses. Saving there goes through `editor.apply()`, which is asynchronous and safe to call from any thread. The callbacks reach the private helper through `User.getInstance()`, matching how they already call `setTokenWasSent`. The helper depends on the Caldavio context. The constructor already needs that context, so no new requirement appears.

Several comments must change to stay true. The class header gains a sentence about saving state on change. The `avatarSent` field comment now names the resume step and the path condition. The `sentToken` doc no longer claims the flags are unsaved. The `sentAvatar` doc says the pending state is saved before the upload. The `loadFromPhone` doc describes field-by-field reading.

A test should pin down several things. After the token success callback, the stored "User" entry has `tokenWasSent` true. After `sentAvatar`, the stored entry shows the path and `avatarSent` false before the upload finishes. A stored entry missing `avatarSent` still restores `pathToAvatar`. Malformed stored text leaves the defaults instead of throwing. Finally, a registration after `deleteFromPhone` starts no avatar upload.

@@ -5,7 +5,8 @@
  * is first called. `registration` gets the id, then sends the profile params, the token and any
  * avatar still pending. The token goes to the server only once a user id, a token and a company id
  * are present and it has not been sent yet, and a failure leaves it marked unsent so a later call
- * retries it.
+ * retries it. Every change to the id, the token or the upload flags is saved to the preferences at
+ * once, so pending uploads survive a restart of the app.
  */
 package me.caldavio.model;
 
@@ -30,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 
 public class User {
+    private static final String PREFS_NAME = "com.caldavio.caldavioLib";
     /**
      * Eager creation runs the constructor, and so reads preferences, when the class is first used.
      */
@@ -42,8 +44,8 @@
      */
     private boolean tokenWasSent = false;
     /**
-     * False from the start of an avatar upload until it succeeds; `registration` retries the
-     * upload while it is false.
+     * False from the start of an avatar upload until it succeeds; the upload is retried after
+     * registration while it is false and a path is known.
      */
     private boolean avatarSent = true;
     private SpecialUserParams specParams;
@@ -55,7 +57,19 @@
     private User() {
         // Must exist before `loadFromPhone`, which loads the params through it.
         specParams = new SpecialUserParams(this);
-        loadFromPhone(Caldavio.getInstance().getContext().getSharedPreferences("com.caldavio.caldavioLib", Context.MODE_PRIVATE));
+        loadFromPhone(preferences());
+    }
+
+    private SharedPreferences preferences() {
+        Context context = Caldavio.getInstance().getContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current state at once, so flags changed by uploads survive a restart.
+     */
+    private void persist() {
+        saveToPhone(preferences());
     }
 
     /**
@@ -67,15 +81,12 @@
             public void run() {
                 String response = new String(this.getResponseBody(), Charset.forName("UTF-8"));
                 User.getInstance().setId(response);
+                User.getInstance().persist();
                 // The caller hears of success before the follow-up uploads start.
                 cb.setSuccess(true);
                 cb.run();
-                sendSpecParams();
                 // A token given before the user existed is sent now: the key check that sends it may be done.
-                sentToken();
-                if (!avatarSent) {
-                    Caldavio.getInstance().saveNewAvatar(pathToAvatar);
-                }
+                User.getInstance().resumePendingUploads();
             }
         };
 
@@ -94,6 +105,21 @@
             e.printStackTrace();
         }
         new NetworkRequest().httpSent("caldavio-server/rest/base-registration/", "get", headers, entity, onSuccess, onFailure);
+    }
+
+    /**
+     * Sends whatever is still pending for a registered user: the profile params, a token not yet
+     * accepted and an avatar whose upload has not succeeded. Does nothing before registration, and
+     * retries no avatar without a path.
+     */
+    public void resumePendingUploads() {
+        if (id == null || id.equals(""))
+            return;
+        sendSpecParams();
+        sentToken();
+        if (!avatarSent && pathToAvatar != null && !pathToAvatar.equals("")) {
+            Caldavio.getInstance().saveNewAvatar(pathToAvatar);
+        }
     }
 
     public String toJSONString() {
@@ -115,30 +141,60 @@
     }
 
     /**
-     * Fields are read in order, so a missing field stops the reading there and keeps the earlier
-     * ones.
+     * Each field is read on its own, so a missing or unreadable field keeps its value in memory
+     * while the others are still restored. Text that is not a JSON object restores nothing.
      */
     public User loadFromPhone(SharedPreferences sharedPref) {
         String json = sharedPref.getString("User", "");
-        JsonElement json2 = new JsonParser().parse(json);
+        JsonObject stored = null;
         try {
-            id = json2.getAsJsonObject().get("id").getAsString();
-            String storedToken = json2.getAsJsonObject().get("token").getAsString();
+            JsonElement parsed = new JsonParser().parse(json);
+            if (parsed != null && parsed.isJsonObject())
+                stored = parsed.getAsJsonObject();
+        } catch (Exception ignored) {
+
+        }
+        if (stored != null) {
+            id = readString(stored, "id", id);
+            String storedToken = readString(stored, "token", null);
             // A token set in memory before this load wins over the stored one unless it is empty.
             // For example, memory "" with stored "abc" gives "abc", while memory "xyz" with stored
             // "abc" keeps "xyz".
-            if (token.equals(storedToken) || token.equals("")) {
+            if (storedToken != null && (token.equals(storedToken) || token.equals(""))) {
                 token = storedToken;
             }
-            tokenWasSent = json2.getAsJsonObject().get("tokenWasSent").getAsBoolean();
-            avatarSent = json2.getAsJsonObject().get("avatarSent").getAsBoolean();
-            pathToAvatar = json2.getAsJsonObject().get("pathToAvatar").getAsString();
-        } catch (Exception ignored) {
-
+            // The stored flag describes the stored token, so it applies only while that token is kept.
+            if (storedToken != null && token.equals(storedToken)) {
+                tokenWasSent = readBoolean(stored, "tokenWasSent", tokenWasSent);
+            }
+            avatarSent = readBoolean(stored, "avatarSent", avatarSent);
+            pathToAvatar = readString(stored, "pathToAvatar", pathToAvatar);
         }
         specParams.loadFromPhone(sharedPref);
         specParams.setUser(this);
         return this;
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+            return fallback;
+        try {
+            return value.getAsString();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+            return fallback;
+        try {
+            return value.getAsBoolean();
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -163,13 +219,14 @@
             if (!tokenReal.equals(token))
                 tokenWasSent = false;
             token = tokenReal;
+            persist();
             sentToken();
         }
     }
 
     /**
      * Posts the token as a form. For example, token "t1" and company 7 give
-     * "token=t1&type=android&company_id=7". The flags are not saved here.
+     * "token=t1&type=android&company_id=7". The outcome is saved as soon as the server answers.
      */
     public void sentToken() {
         if (id != null
@@ -181,6 +238,7 @@
                 @Override
                 public void run() {
                     User.getInstance().setTokenWasSent(true);
+                    User.getInstance().persist();
                 }
             };
 
@@ -188,6 +246,7 @@
                 @Override
                 public void run() {
                     User.getInstance().setTokenWasSent(false);
+                    User.getInstance().persist();
                 }
             };
             Map<String, String> headers = new HashMap<>();
@@ -209,16 +268,18 @@
     }
 
     /**
-     * The path and the pending flag are set before the upload, so `registration` can retry it if
-     * the upload fails.
+     * The path and the pending flag are set and saved before the upload, so a later resume can
+     * retry it if the upload fails or the app stops first.
      */
     public void sentAvatar(String pathToFile) {
         setPathToAvatar(pathToFile);
         setAvatarSent(false);
+        persist();
         Runnable onSuccess = new Runnable() {
             @Override
             public void run() {
                 setAvatarSent(true);
+                persist();
             }
         };
 
@@ -226,6 +287,7 @@
             @Override
             public void run() {
                 setAvatarSent(false);
+                persist();
             }
         };
         AvatarManager.getInstance().saveNewAvatar(pathToFile, onSuccess, onFailure);
@@ -236,8 +298,7 @@
      */
     public void setEmail(String email) {
         specParams.setEmail(email);
-        Context context = Caldavio.getInstance().getContext();
-        specParams.saveToPhone(context.getSharedPreferences("com.caldavio.caldavioLib", Context.MODE_PRIVATE));
+        specParams.saveToPhone(preferences());
     }
 
     /**
@@ -245,8 +306,7 @@
      */
     public void setExtId(String extId) {
         specParams.setExtId(extId);
-        Context context = Caldavio.getInstance().getContext();
-        specParams.saveToPhone(context.getSharedPreferences("com.caldavio.caldavioLib", Context.MODE_PRIVATE));
+        specParams.saveToPhone(preferences());
     }
 
     public void sendSpecParams() {
